The comment list on a post can only grow by one comment at a time. When several new comments arrive together, the caller has to loop over them. Every step then searches for the last comment again and restyles a row that was given its bottom look a moment earlier.

Please let callers append a whole batch in one call. Order and visual grouping should come out exactly as if the comments had been added singly, including on a post that has none yet. An empty batch should change nothing. Adding a single comment must keep working as it does.

Today the only public way to grow this list is addComment, which takes exactly one Comment. On a post that already has comments, it calls findLastCommentIndex, casts the row at that index to CommentItem, calls markNotBottom on it, and creates the new row as POSITION_BOTTOM right behind it. That suits someone posting one comment. The fragment uses it that way: it builds the list from a post and later passes in one comment, keeping the returned item.

For a batch, the same steps are repeated per comment. Take the rows [H, c1, H], with c1 styled as single, and two arriving comments c2 and c3. The first call finds index 1, turns c1 into a top row and puts c2 at index 2 as bottom. The second call finds index 2, turns c2 from bottom into middle and puts c3 at index 3 as bottom. The final grouping is right, but c2 was styled as the end of the group only to be corrected at once, and the last comment was looked up twice. The result is not wrong; what is missing is an operation that knows the whole batch and can style each row once.

I add a public addComments that takes a Comment.List, the type this class already works with for a post's comments. With the same input, it marks c1 as no longer bottom, takes position 2 as the insertion point, puts c2 there as POSITION_MIDDLE and c3 at 3 as POSITION_BOTTOM, and the tall header ends up at 4. There is one lookup, and only the old last comment is restyled. A batch of one skips the middle branch and becomes a single bottom row, as addComment would produce.

The simplest alternative is an addComments that just calls addComment in a loop. It would give the same final rows, but it would only move the repeated work from the caller into this class. Rebuilding every row from a merged list is another route, but it would replace CommentItem objects that a caller may still hold from addComment, so I prefer to leave existing items in place and insert behind them.

Both public methods need the same opening step: find the last comment, stop it being the bottom row, and know where it is. I move that into a private helper, markLastCommentNotBottom, which returns the index of that comment. Returning the comment's own index, not the slot after it, means the index variable in addComment keeps its meaning, and the comment there about [H, c, H] having index 1 stays true. The order of operations in addComment does not change either, because the lookup and the markNotBottom call still happen before the new item is created.

A post with no comments needs its own branch. If removeNoCommentsItem reports that it took the placeholder out, I pass the batch to addCommentItems, which should build the block for a non-empty list with its headers and row styles; a test ought to confirm that. This avoids spelling out the headers a second time for batches. The empty batch has to be checked before any of this. Otherwise the placeholder would be removed needlessly, or the existing last comment would lose its bottom look with nothing following it.

I make addComments return nothing. addComment hands back the one item it made, but for a batch there is no single obvious item, and an empty batch would force a null or some other marker on callers. The description at the top of the class should also mention the batch operation, since it currently explains growth only through addComment.

Tests should compare the batch call with repeated addComment calls, starting from the placeholder, from one comment and from several, and check both row order and style. They should also pin down that an empty batch leaves the rows as they were, that a batch of one on a placeholder gives a single-styled row, and that the tall header remains last after every append.

@@ -4,7 +4,8 @@
  * or a block made of a short header, the comment rows and a tall header. Each comment row is
  * styled as top, middle, bottom or single. addComment later either replaces the placeholder with
  * that same three-row block, or inserts the new comment after the last one and restyles the
- * comment that was previously last.
+ * comment that was previously last. addComments does the same for several comments at once and
+ * restyles the previously last comment only once.
  */
 package com.evbevia.beepme.ui.activities.post.fragments.commentsTab.adapter;
 
@@ -104,10 +105,46 @@
         return lastCommentIndex;
     }
 
+    /**
+     * Stops the current last comment from being the bottom row and returns its index, so that new
+     * comments can be inserted right after it.
+     */
+    private int markLastCommentNotBottom() {
+        int index = findLastCommentIndex();
+        CommentItem lastCommentItem = (CommentItem) this.get(index);
+        lastCommentItem.markNotBottom();
+        return index;
+    }
+
 
     //================================================================================
     // PUBLIC METHODS
     //================================================================================
+
+    /**
+     * Appends all given comments in their order. An empty list changes nothing, so a placeholder
+     * row stays in place.
+     */
+    public void addComments(Comment.List commentList) {
+        if (commentList.isEmpty()) {
+            return;
+        }
+
+        if (removeNoCommentsItem()) {
+            addCommentItems(commentList);
+        } else {
+            int firstNewIndex = markLastCommentNotBottom() + 1;
+            int size = commentList.size();
+            // Only the last new comment closes the group; those before it are middle rows.
+            for (int i = 0; i < size; i++) {
+                if (i == size - 1) {
+                    add(firstNewIndex + i, new CommentItem(commentList.get(i), CommentItem.POSITION_BOTTOM));
+                } else {
+                    add(firstNewIndex + i, new CommentItem(commentList.get(i), CommentItem.POSITION_MIDDLE));
+                }
+            }
+        }
+    }
 
     public CommentItem addComment(Comment comment) {
 
@@ -122,9 +159,7 @@
         } else {
             // The current last comment stops being the bottom row: BOTTOM becomes MIDDLE and
             // SINGLE becomes TOP.
-            int index = findLastCommentIndex();
-            CommentItem lastCommentItem = (CommentItem) this.get(index);
-            lastCommentItem.markNotBottom();
+            int index = markLastCommentNotBottom();
 
             CommentItem item = new CommentItem(comment, CommentItem.POSITION_BOTTOM);
             // The new comment goes right after the old last one, ahead of the tall header; for [H,
